The identity card view can only be used as an input form. Any slot that holds an image always shows its delete badge, and tapping an empty slot always starts picking. A screen that merely displays submitted details therefore still invites the user to remove or choose card images.

Let the hosting screen switch editing off and back on at any time. While it is off, no delete badge shows and empty slots do not react, but a filled slot can still be opened for viewing. Stored images must survive the switch, and screens that never use it must behave as today.

Today the view has one mode. Each load method, once it has a non-empty url, stores it, hands it to GlideUtils and sets the delete badge to View.VISIBLE without any condition. onClick goes straight to dispatching by view id, and as its comment says, an empty slot starts picking while a filled one opens browsing. Nothing in the class records whether the images may be changed, so a host that only wants to show a card has no way to say so.

The host cannot patch this well from outside. Leaving the listener unset would stop picking, but it would also stop browsing, because the image branch acts only when viewListener is not null. The badges would remain visible as well. Disabling the whole view has similar trouble: I want a filled image to stay tappable, so the distinction has to be made per slot, and only this class knows which slots are filled.

I therefore add a boolean field, editable, that starts as true, and a public setEditable. The true default matters: the operator form registers itself as the listener and loads picked files through loadAvatarImage and loadEmblemImage, and it should need no new call to keep its badges and picking. I prefer a setter to an XML attribute because whether details may be changed probably depends on data that arrives after the layout is inflated, and an attribute would also need a declaration in the resources.

The badge rule belongs in one place, since it now depends on two things: editing is on and the slot holds a value. A small helper, updateDeleteBadge, takes the badge and the stored value and picks VISIBLE or GONE. Both load methods call it instead of forcing VISIBLE, and setEditable calls it for both slots. That makes the order of calls irrelevant: a host may load first and switch later, or the reverse. Hiding the badges only inside setEditable would not be enough, because the next load would bring one back.

For taps I put one check at the top of onClick rather than a condition in each branch. With editing off, a tap goes on only if it lands on an image view whose slot is filled. Everything else returns early, which covers the empty images and, as a safeguard, the badges too, even though they are GONE by then. The dispatch below stays as it is, so its comment about empty slots remains right for every tap that reaches it.

Take loadAvatarImage("/sdcard/a.jpg") on a fresh view. Under the present lines the avatar badge becomes VISIBLE, and that is still the result while editable is true. If setEditable(false) comes first, the path is stored and the preview loaded just the same, but the badge is GONE. Calling setEditable(true) afterwards makes it VISIBLE, because the stored path is still there. Now take an untouched emblem slot with editing off: a tap today starts picking, whereas with the new check isFilledImage returns false and onClick returns before the listener is consulted.

Some edges deserve care. Switching on again must not show a badge over an empty slot, which is why the helper looks at the value and not only at the flag. The load methods stay open to the host while editing is off, since a screen that only displays details still has to fill the slots; the switch restrains the user, not the program. The switch changes neither stored value, so turning it off and on loses nothing. The class comment describes tapping and the badges as if they always applied, so it gains a sentence on the restricted mode.

A test should pin down the badge visibility for both slots under both orders of loading and switching, and confirm that an empty slot keeps its badge GONE after editing returns. With a recording listener, it should check that with editing off an empty image triggers no callback while a filled one still asks to browse. One case that never touches the switch should confirm that a load still shows the badge and an empty slot still asks for an image.

@@ -2,9 +2,10 @@
  * Captures two identity-card images, an avatar slot and an emblem slot, each with its own stored
  * value, preview and delete badge. Tapping an empty slot asks the OperatorInfoViewListener to pick
  * an image, tapping a filled one asks it to browse that single image, and the badges reset a slot
- * to its placeholder. Before submission, checkInputData requires both slots, the two upload
- * methods each swap a local path for a server URL, and getIdentityCard joins the two values with a
- * comma.
+ * to its placeholder. With editing switched off the badges are hidden and empty slots ignore taps,
+ * so only browsing a filled slot remains. Before submission, checkInputData requires both slots,
+ * the two upload methods each swap a local path for a server URL, and getIdentityCard joins the
+ * two values with a comma.
  */
 package com.obbero.zijingcommentary.widget.input;
 
@@ -41,6 +42,25 @@
    */
   private String avatarImageUrl;
   private String emblemImageUrl;
+  /**
+   * False while the images are only displayed and the user may neither pick nor delete them.
+   */
+  private boolean editable = true;
+
+  /**
+   * Allows or forbids changes by the user. The stored images are kept either way, and a filled
+   * slot can always be browsed.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    updateDeleteBadge(avatarDelete, avatarImageUrl);
+    updateDeleteBadge(emblemDelete, emblemImageUrl);
+  }
+
+  private void updateDeleteBadge(ImageView badge, String imageUrl) {
+    // The badge belongs only on a filled slot that the user may change.
+    badge.setVisibility(editable && notEmpty(imageUrl) ? View.VISIBLE : View.GONE);
+  }
 
   public void setViewListener(OperatorInfoViewListener viewListener) {
     this.viewListener = viewListener;
@@ -70,7 +90,7 @@
     if (!TextUtils.isEmpty(url)) {
       avatarImageUrl = url;
       GlideUtils.getInstance().loadImage(getContext(), avatarImageUrl, avatarImage);
-      avatarDelete.setVisibility(View.VISIBLE);
+      updateDeleteBadge(avatarDelete, avatarImageUrl);
     }
   }
 
@@ -85,7 +105,7 @@
     if (!TextUtils.isEmpty(url)) {
       emblemImageUrl = url;
       GlideUtils.getInstance().loadImage(getContext(), emblemImageUrl, emblemImage);
-      emblemDelete.setVisibility(View.VISIBLE);
+      updateDeleteBadge(emblemDelete, emblemImageUrl);
     }
   }
 
@@ -95,8 +115,17 @@
     emblemDelete.setVisibility(View.GONE);
   }
 
+  private boolean isFilledImage(View view) {
+    return (view == avatarImage && notEmpty(avatarImageUrl))
+        || (view == emblemImage && notEmpty(emblemImageUrl));
+  }
+
   @Override
   public void onClick(View view) {
+    // With editing off, only a tap on a filled image gets through, and that one just browses.
+    if (!editable && !isFilledImage(view)) {
+      return;
+    }
     // One handler serves all four views and dispatches by view id.
     if (view.getId() == R.id.identity_card_avatar_image) {
       if (viewListener != null) {
